Tapping a shared device's power control twice in quick succession sends two control commands. The second one often arrives before the device state has refreshed, so it can repeat or undo the first. Repeated taps on the same row within a short interval after a command has been sent should be ignored. They should also not vibrate. Taps on other rows, the device-page, child-lock and shortcut statuses, and taps after the interval must behave as today. The interval should have a sensible default, and it should be possible to change it or turn the check off.

When the adapter reports a control through onControl, the fragment first handles three special statuses. -1 opens the device page, 1001 shows the child-lock toast and 1002 opens the shortcut. Each of these returns. Any other status is a real command. The fragment vibrates if the app setting allows it. It then calls devicePowerControl for products in the adapter's RM pid set, and devicePwrControl with the status for everything else. Nothing limits how often this happens, so every tap becomes a command.

That is awkward for a list whose rows redraw only when the presenter calls notifyEndpointStatusChanged, the list reloads, a one-key control event arrives or the view is created or destroyed. Between a first tap and the status update, the row still shows the old state. A second tap a few hundred milliseconds later sends another command built from that stale row. In practice a double tap can toggle a device on and straight back off.

I want to drop a repeated command for the same row if it comes too soon after the last command that was actually sent. The natural place for this is in onControl, after the three special statuses have returned and before the vibration. Navigation, the child-lock toast and the shortcut stay unthrottled. A dropped tap also produces no vibration, which tells the user the tap was not sent. The RM path and the devicePwrControl path both sit after this point, so one check covers both.

I could throttle all control commands globally with one timestamp, but then switching two different devices quickly would lose the second switch. A per-device map keyed by an endpoint id would need an accessor this fragment does not use yet. The fragment already holds the row objects in mEndpointList, and the adapter hands back the same BLEndpointInfo instance for the same row until the list reloads. So I keep the last controlled model and the time it was sent, and compare the model by reference. Only one model is remembered. A tap on row A, then B, then A again within the interval therefore sends all three, which is acceptable because alternating rows is not the double-tap problem. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot hold commands back or let them through. That needs an android.os import next to Bundle.

The window is measured from the last command sent, not from the last tap. A dropped tap does not update the stored time, so steady rapid tapping still gets a command through once per interval instead of being blocked forever. The default is a public constant of 800 ms. A public setter changes it, and a value of zero or less turns the check off. The host that builds this fragment only uses the no-argument constructor, so the default has to be what callers get without doing anything.

Here is an example with the default interval. A tap on row X at elapsed time 1000 sends a command. A second tap on X at 1300 is 300 ms later, which is under 800, so it is dropped without vibration. Today it would be a second devicePwrControl call. A third tap on X at 1900 is 900 ms after the sent command, so it is sent and becomes the new reference. A tap on row Y at 1300 is a different object, so it is sent straight away, just as it is now.

When onEndpointListSuccess refills mEndpointList, the old rows are replaced. I clear the remembered model there so the fragment does not hold on to a stale object. The first tap after a reload is then always sent. That is right, because a reload reflects fresh device state and the reason to suppress a tap no longer applies. If the presenter happens to hand back the same instances, clearing still keeps the rule simple.

Some existing comments have to stay truthful. The comment on the vibration says it happens only for real control commands after the three special statuses return. It now also has to mention that repeated taps are dropped before it. The other comments in onControl remain accurate.

The edge cases a test should pin down are these: a second tap on the same model inside the interval makes no presenter call and no vibration, and a tap exactly at the interval boundary is sent, because the check is strictly less than. A tap on a different model is always sent. With the interval set to 0, every tap is sent as before. After onEndpointListSuccess, a tap on the same model is sent even if it comes inside the interval. The special statuses -1, 1001 and 1002 must never be affected, whatever the timing.

Nothing else in the class needs to know about this. onResume, onPause, visibility changes and the EventBus handler only reload or redraw the list, register status listeners, set the current room or call onFragmentInVisible. The injected members that the members injector assigns keep their names and types.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,6 +72,24 @@
      */
     public boolean mIsVisible = true;
 
+    /**
+     * Default minimum gap, in milliseconds, between two control commands sent for the same row.
+     */
+    public static final long DEFAULT_CONTROL_INTERVAL_MS = 800;
+
+    /**
+     * Taps on the same row that come sooner than this after the last command sent are ignored.
+     * Zero or less turns the check off.
+     */
+    private long mControlIntervalMs = DEFAULT_CONTROL_INTERVAL_MS;
+
+    /**
+     * Row object and elapsed time of the last command sent. The row is compared by reference, and
+     * onEndpointListSuccess clears it because the rows are replaced.
+     */
+    private BLEndpointInfo mLastControlModel;
+    private long mLastControlTime;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -112,8 +131,13 @@
                     HomeEndpointShortcutHelper.getInstance().openShortcut(model);
                     return;
                 }
+                // Repeated taps on the same row within the control interval are dropped, so a
+                // double tap does not send a second command built from a stale row.
+                if (isRepeatedControl(model)) {
+                    return;
+                }
                 // Vibration follows the app setting and happens only for real control commands,
-                // after the three special statuses have returned.
+                // after the three special statuses have returned and repeated taps are dropped.
                 if (APPSettingConfig.info().getVibrateStatus()) {
                     BLVibratorUtils.vibrator(getContext());
                 }
@@ -186,6 +210,8 @@
         // Replaces the contents, so an empty result leaves an empty list on screen.
         mEndpointList.clear();
         mEndpointList.addAll(mList);
+        // The rows are new, so the first tap after a reload is always sent.
+        mLastControlModel = null;
         mHomepageDeviceListAdapter.notifyDataSetChanged();
     }
 
@@ -211,6 +237,29 @@
         }
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two control commands for the same row. Zero
+     * or less sends every tap.
+     */
+    public void setControlInterval(long intervalMs) {
+        mControlIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns true if this tap repeats the last command sent for the same row within the control
+     * interval. Otherwise records the tap as the last command sent and returns false.
+     */
+    private boolean isRepeatedControl(BLEndpointInfo model) {
+        long now = SystemClock.elapsedRealtime();
+        if (mControlIntervalMs > 0 && model == mLastControlModel
+                && now - mLastControlTime < mControlIntervalMs) {
+            return true;
+        }
+        mLastControlModel = model;
+        mLastControlTime = now;
+        return false;
+    }
+
     @Override
     public void notifyEndpointStatusChanged() {
         mHomepageDeviceListAdapter.notifyDataSetChanged();
